The error popup shows its error-code box even when it is given no detail message, so users can expand a box with nothing in it. Show the box only when there is a detail, and tell the user to retry later when both title and detail are missing, so the popup is never empty.

In showErrorTypePopupDialog, the body always receives two children: titleTextView, and then errorTypePopup through an unconditional addView. The title view takes title exactly as passed, including null. Nothing at these points asks whether msg has any content, so a call without a detail still gets the error-code box. PopupClickListener6 forwards the arrow's click to toggleErrorDetail, so with a null msg the user probably opens an empty area. If title is null as well, the body has no message at all.

I decide once, before the title view is built, whether a detail exists, and both the title text and the body assembly use that answer. Hiding only the arrow would be a smaller step, but it would leave a box that announces an error code and offers none, so I leave the whole box out of the body. When title and msg are both missing, I use the string msg_error_message_retry_later as the title text. Putting that text in the detail instead would probably hide it until the user expands the box.

I use isNullOrBlank rather than a null check, because an empty or whitespace-only msg leaves the user with the same empty box. If msg has content and title is missing, I keep the present result: the title view stays as passed and the box is added. Replacing the title there would add text to a popup that already has something to say. The title still lives in the body, so the comment about start receiving no title remains true.

For example, title "Failed" with msg null adds the title and the box today; with the new lines the body holds only "Failed". With title null and msg "", today's body is a blank title plus the box, while the new body shows just the retry-later text. A test should pin down both cases, and also that title "Failed" with msg "E01" still yields two children in the same order.

@@ -122,10 +122,18 @@
             })
         }
 
+        // A null, empty or whitespace-only msg leaves the error-code box with nothing to expand.
+        val hasDetail = !msg.isNullOrBlank()
+
         // Unlike in showPopupDialog, the title is placed inside the body as its first child rather
-        // than passed to start.
+        // than passed to start. With neither a title nor a detail, the retry-later message takes
+        // its place, so the popup never appears without any text.
         val titleTextView = TextView(context).apply {
-            text = title
+            text = if (title.isNullOrBlank() && !hasDetail) {
+                context.getString(R.string.msg_error_message_retry_later)
+            } else {
+                title
+            }
             setFontSizeAndLineHeight(this, 16f, 24)
             setTextColor(APILevelChecker.getColorCompat(context, R.color.h_343434))
             // The text appearance is applied after the size and color, so any size or color that
@@ -212,7 +220,10 @@
         val bodyView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleTextView)
-            addView(errorTypePopup)
+            // The box is left out when there is no detail for the user to open.
+            if (hasDetail) {
+                addView(errorTypePopup)
+            }
         }
 
         // start gets no title here because the title already lives in bodyView.
